The InterTrack component creates a fresh DAO module every time it builds an InterTrackViewModel, and its builder offers no way to hand in a module. A Dagger-built component uses one module instance per component and lets callers, such as tests, supply their own. This component should do the same.

Today the provider in InterTrackComponentImpl calls `new CreateMeasurementsDaoModule()` inside the lambda. Every view model the factory produces therefore comes from a different module object. Apart from the `appComponent` setter, the Builder does not hold or accept anything. The header promises the form Dagger generates, but this breaks it in two ways. The module's lifetime is per view model instead of per component. And a caller has no way to substitute a module whose `providesCreateMeasurementsDAO` returns a fake DAO, even though the database itself is already injectable through AppComponent.

The fix follows Dagger's own pattern. The Builder gets an optional module setter that rejects null with `Preconditions.checkNotNull`, matching the existing `appComponent` setter. `build()` creates a default module when none was given, before the existing builder-requirement check. The component constructor then receives that single instance, and the provider captures it. I could instead make a module field inside InterTrackComponentImpl and construct it there. That would fix the lifetime but still leave the module impossible to replace, so routing it through the builder is the better fit. The existing call `builder().appComponent(...).build()` keeps compiling and behaving the same. The only difference is that each component now makes one module instead of one per view model.

For example, one component whose factory creates the view model twice today constructs two CreateMeasurementsDaoModule objects. After the change it uses the single default module for both calls. If a builder is given module `m`, both DAOs come from `m.providesCreateMeasurementsDAO(db.get())`. Passing null to the new setter throws at once, just as passing null to `appComponent` does. Calling `build()` twice on the same builder reuses the module stored in the builder, which matches what Dagger's generated builders do.

The comment above the provider says each get uses "a new DAO module", and that becomes false, so it has to be corrected. A test should check two things. First, a supplied module is the one whose provision method runs on every get. Second, a builder given only an AppComponent still yields a working InterTrackViewModel.

@@ -44,6 +44,8 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private CreateMeasurementsDaoModule createMeasurementsDaoModule;
+
     private Builder() {
     }
 
@@ -53,22 +55,33 @@
       return this;
     }
 
+    public Builder createMeasurementsDaoModule(
+        CreateMeasurementsDaoModule createMeasurementsDaoModule) {
+      // Optional; a null module throws here, and build creates one if this was never called.
+      this.createMeasurementsDaoModule = Preconditions.checkNotNull(createMeasurementsDaoModule);
+      return this;
+    }
+
     public InterTrackComponent build() {
+      if (createMeasurementsDaoModule == null) {
+        this.createMeasurementsDaoModule = new CreateMeasurementsDaoModule();
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new InterTrackComponentImpl(appComponent);
+      return new InterTrackComponentImpl(createMeasurementsDaoModule, appComponent);
     }
   }
 
   private static final class InterTrackComponentImpl implements InterTrackComponent {
     private final Provider<InterTrackViewModel> interTrackViewModelProvider;
 
-    private InterTrackComponentImpl(AppComponent app) {
+    private InterTrackComponentImpl(CreateMeasurementsDaoModule createMeasurementsDaoModule,
+        AppComponent app) {
       Provider<AppRoomDatabase> db = app::providesRoomDatabase;
       Provider<SyncRepository> repository = DaggerSyncComponent.syncRepositoryProvider(app);
-      // Every get builds a new InterTrackViewModel with a new DAO module and AppComponent's
-      // current auth and geolocation objects, and nothing is cached at this level.
+      // Every get builds a new InterTrackViewModel from this component's one DAO module and
+      // AppComponent's current auth and geolocation objects, and nothing is cached at this level.
       this.interTrackViewModelProvider = () -> new InterTrackViewModel(repository.get(),
-          new CreateMeasurementsDaoModule().providesCreateMeasurementsDAO(db.get()), app.provideAuth(), app.provideGeolocation());
+          createMeasurementsDaoModule.providesCreateMeasurementsDAO(db.get()), app.provideAuth(), app.provideGeolocation());
     }
 
     @Override
